The tests cover a load with no fill and a load with a fill, but never the same unit going from one to the other. If a failed load left the unit stuck, or cleared its listener or content in a way that survives, no test would notice. Add a case where a unit fails for lack of fill and then loads, becomes ready and reports clicks once its slot fills.

Today each test fixes a slot's fill once, inside unit(), before the unit is built. noFillFailsAndClearsContent shows that a no-fill answer yields "failed", leaves isLoading() and isReady() false, and nulls title, adData and adMeta. Nothing then loads that same unit again. A real app sees this all the time: a placement gets no fill, and a later retry on the same DuNativeAd succeeds. The path most likely to hide a bug is the state a failure leaves behind. A loading flag that is never reset, or nulled maps the fill handler does not rebuild, would break every retry, and no current case touches it.

To write that case I need to change a slot's fill without building a new unit, because the point is to reuse the instance. The e.setFill call with its fixed title, text, icon, cover, call to action, count, rating and source now sits inline in unit(). I will move it into a small static helper that takes the slot id and a fill flag. unit() calls the helper, so every existing test gets exactly the same fill as before. The comment saying the fill must be set before load, and that a null title removes the fill, moves with the call so it stays true. I prefer this to copying the nine-argument setFill call into the new test. Copying would split the canned fill values across two places, and the new test's "Title" and "Install" checks would only match unit()'s fill by coincidence.

The new test builds a unit on slot 11 with no fill, loads it and idles. I expect heard to be ["failed"] and isReady() to be false. Then it sets the fill on slot 11 and loads the same unit again. Before idling it checks that isLoading() is true, which shows the earlier failure did not leave the unit unable to start a load. After idling, heard should be ["failed", "loaded"], isLoading() false and isReady() true. title should be "Title" and adData should map call_to_action to "Install", so the content nulled by the failure is rebuilt from the new fill. Finally a view is registered and clicked, and heard should end as ["failed", "loaded", "clicked"]. That confirms the listener survived the failure and the click wiring works on the recovered fill.

Slot 11 is new, so it shares no fill with slots 7 to 10 in the other tests. The test only appends to heard and reads plain state, so it does not depend on how analytics logs carry over between tests. I leave out event checks here because the other tests already cover the event texts.

Under the present lines a reloaded unit after a failure is simply untested. If failure handling left the loading flag set, the second load() would probably be ignored and heard would stay at ["failed"]. The new case would then fail at the isLoading() check or at the heard comparison, which is the signal I want.

@@ -53,9 +53,13 @@
         }
     };
 
-    private DuNativeAd unit(int slotId, boolean fill) {
+    private static void setSlotFill(int slotId, boolean fill) {
         // Must run before load: a null title removes the slot's fill, so the load reports no fill.
         e.setFill(slotId, fill ? "Title" : null, "Text", "icon.png", "cover.png", "Install", 1, 4.5f, "facebook");
+    }
+
+    private DuNativeAd unit(int slotId, boolean fill) {
+        setSlotFill(slotId, fill);
         DuNativeAd ad = new DuNativeAd(context, slotId);
         ad.setPlacementName("home");
         ad.setAdListener(listener);
@@ -128,6 +132,33 @@
     }
 
     @Test
+    public void failedLoadRecoversWhenFillReturns() {
+        DuNativeAd ad = unit(11, false);
+        ad.load();
+        idle();
+        assertEquals(Arrays.asList("failed"), heard);
+        assertFalse(ad.isReady());
+
+        // The slot fills after the failure; the same unit loads again without being rebuilt.
+        setSlotFill(11, true);
+        ad.load();
+        assertTrue(ad.isLoading());
+        idle();
+
+        assertEquals(Arrays.asList("failed", "loaded"), heard);
+        assertFalse(ad.isLoading());
+        assertTrue(ad.isReady());
+        assertEquals("Title", ad.title);
+        assertEquals("Install", ad.adData.get("call_to_action"));
+
+        // The listener survives the failure, so a click after the recovered load is heard.
+        View view = new View(context);
+        ad.registerView(view);
+        view.performClick();
+        assertEquals(Arrays.asList("failed", "loaded", "clicked"), heard);
+    }
+
+    @Test
     public void expiredFillIsNotReadyAndIsReplacedOnLoad() throws InterruptedException {
         DuNativeAd kept = unit(9, true);
         // Two units on slot 9 share one fill; only expiring has a cache time.
